Most of the agenda screen's checks sit in one long test: filtering by location, stepping through days and adding a day to the calendar run in a single chain, so an early failure hides everything behind it. The chain also leaves gaps. It never returns to a location or a day it has left, and would pass if the back button did nothing or the day were written to the calendar twice. Each behaviour should fail on its own, those gaps should be covered, and every check made today should stay.

The long test, daysAndLocationsListTheirSessionsAndADayGoesIntoTheCalendar, covers three behaviours in one pass. It filters the first day by location, moves through the days, and puts the second day into the calendar with a reminder. Its own name needs an "and" to hold them together, which is a fair sign that it should be more than one test.

The cost shows when something breaks. If choosing the second location stops working, the wait for "工作坊：雲端資料視覺化" fails, and the run says nothing about the date buttons or the calendar. Someone reading the result cannot tell one fault from three. The steps depend on each other only through the position of the screen, and a short setup can reproduce that position.

The chain also moves in one direction only. It selects location 1 and never goes back to location 0. It presses dateLessImageView only while the first day is showing, and there the expected result is that the date stays the same. A button with no listener at all would satisfy that check. So the lower bound is tested, but the button's real job is not.

The dates make this concrete. Under the present lines the label reads day("2030-11-05"), the back button is pressed, and the label must still read day("2030-11-05"). A dead button passes. Under the new lines the test also goes on to day("2030-11-06"), presses the same button and waits for "開幕與主題演講", with the label expected at day("2030-11-05") again. A dead button leaves "閉幕論壇" and the sixth in place, and the case fails.

The calendar part has a similar blind spot. It reads get(0) from the events list and get(0) from the reminders list, and never asks how long either list is. If one press wrote two events, the first would still have the right title and start, and the test would pass. With a size check, two rows give 2 where 1 is expected. A user would notice a doubled entry at once, so it is worth pinning.

I also want to know that merely browsing writes no event. Before the add button is pressed, the calendar case expects 0 events. Together with the 1 expected afterwards, this ties the row to the press and not to opening the screen or changing the day. I ask through the provider's rows method there, because a table that nothing has touched may have no entry in the tables map, and get would then return null.

For the split I use a shared opening step that registers the provider, grants both permissions, opens the screen, looks up the views and confirms the first day. The order matters: the provider and permissions are in place before the screen opens today, and they stay that way. The views become fields of the test class, because three cases and the small helper steps all need them. JUnit makes a new instance of the class per test method, so nothing leaks from one case to the next through those fields.

I considered putting that opening into the existing before-each method. I decide against it because the session-without-speeches case opens the agenda for itself with no calendar registered and no permission granted. Forcing the calendar on it would quietly change the conditions it runs under. An explicit call in the three cases that want it keeps that case exactly as it is, and the header comment says which tests use the provider.

Another way would be to keep the long test and add more steps to its end. That covers the gaps but makes the real problem worse, since each new check would sit behind even more earlier ones. Separate cases repeat the opening of the screen, which costs a little time per run, and I accept that for clearer failures.

One check needs care in the split. Today the test reaches the second day while the second location is still selected on the first, and then expects the selected item to be "大會堂". That quietly shows that the choice made on one day does not upset the next. If the stepping case started from a fresh screen, it would still pass but prove less. So it chooses the second location before it touches the date buttons, and the original strength remains.

In the location case I record the number of rows listed for the first location before switching. The second location must then show exactly 1 row, as now. Going back to the first must show "午餐交流" and the recorded number again. Comparing with a recorded count avoids writing in a figure for the served data that these lines do not give, and it still catches a filter that narrows the list for good or one that appends rows.

After the return to the first day, the stepping case expects 2 locations and then filters by the second one once more. This catches a screen that restores the label but keeps the other day's locations behind it. It relies on the spinner starting at its first entry when the day changes, which is probably what happens, since the second day is already expected to show a session and a selected location without any choice being made there.

I leave out the upper bound on purpose. The session on the second day is called a closing forum, so that day is probably the last, but nothing in these lines states how many days are served. A check that pressing forward stays on the sixth would rest on that guess, and the served data would have to be checked first.

Every assertion the long test makes now has a home in one of the three cases: the first date and the two locations, the single workshop, the lower bound, the second day's location, the toast, the hidden button, and the event and reminder values. The waits stay in front of the assertions that depend on loaded content. The helper steps declare throws Exception because the test that makes those calls today does so too, and date parsing needs it anyway. No screen code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Drives the agenda screen with the served data. The test steps through its days, filters a day by
- * location, adds a day to the device calendar with a reminder, and taps a session that has no
- * speeches. The nested Calendar provider is registered under the calendar authority and keeps
- * every row the activity inserts in memory. The test then reads those rows straight from its
- * tables map. A system property switches spinners to notify their selection only after layout, and
+ * Drives the agenda screen with the served data. Each test opens the screen anew and covers one
+ * thing: filtering the first day by location, stepping through the days, adding a day to the
+ * device calendar with a reminder, or tapping a session that has no speeches. All but the last
+ * register the nested Calendar provider under the calendar authority, and it keeps every row the
+ * activity inserts in memory. The calendar test then reads those rows straight from its tables
+ * map. A system property switches spinners to notify their selection only after layout, and
  * it is set before each test and cleared after it.
  */
 package com.cyvato.digitalnow;
@@ -125,6 +126,13 @@
         }
     }
 
+    /** The device's calendar and the open agenda with its views, all set by openAgenda. */
+    private Calendar calendar;
+    private ConferenceAgendaActivity agenda;
+    private TextView date;
+    private RecyclerView list;
+    private Spinner locations;
+
     /** The spinner notifies its selection once, after layout, as on the device (not also at once). */
     @Before
     public void realSpinnerSelection() {
@@ -144,37 +152,81 @@
         return new SimpleDateFormat("MM/dd E").format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
     }
 
-    @Test
-    public void daysAndLocationsListTheirSessionsAndADayGoesIntoTheCalendar() throws Exception {
+    /** Opens the agenda on its first day, with an empty device calendar that it may use. */
+    private void openAgenda() throws Exception {
         // Registering the provider under CalendarContract.AUTHORITY routes the app's calendar
         // queries and inserts to it. Both permissions are granted so the activity may read and
         // write the calendar.
-        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
 
-        ConferenceAgendaActivity agenda = AppDriver.tile(AppDriver.home(), "議程");
-        TextView date = agenda.findViewById(R.id.date);
-        RecyclerView list = agenda.findViewById(R.id.recycler);
-        Spinner locations = agenda.findViewById(R.id.locationSpinner);
+        agenda = AppDriver.tile(AppDriver.home(), "議程");
+        date = agenda.findViewById(R.id.date);
+        list = agenda.findViewById(R.id.recycler);
+        locations = agenda.findViewById(R.id.locationSpinner);
         AppDriver.awaitText(agenda, "開幕與主題演講");
         assertEquals(day("2030-11-05"), date.getText().toString());
+    }
+
+    /** Chooses a location of the day and waits for a session that is held there. */
+    private void chooseLocation(int position, String session) throws Exception {
+        locations.setSelection(position);
+        AppDriver.awaitText(agenda, session);
+    }
+
+    /** Steps forward from the first day and waits for the second day's sessions. */
+    private void stepToSecondDay() throws Exception {
+        agenda.findViewById(R.id.datePlusImageView).performClick();
+        AppDriver.awaitText(agenda, "閉幕論壇");
+        assertEquals(day("2030-11-06"), date.getText().toString());
+    }
+
+    @Test
+    public void aLocationListsOnlyItsOwnSessions() throws Exception {
+        openAgenda();
         // The first day offers two locations; the list shows the first location's sessions.
         assertEquals(2, locations.getCount());
         assertTrue(AppDriver.texts(list).contains("午餐交流"));
+        int sessions = list.getAdapter().getItemCount();
 
         // Choosing the second location leaves that day with just one session.
-        locations.setSelection(1);
-        AppDriver.awaitText(agenda, "工作坊：雲端資料視覺化");
+        chooseLocation(1, "工作坊：雲端資料視覺化");
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Choosing the first location again brings back its sessions, no more and no fewer.
+        chooseLocation(0, "午餐交流");
+        assertEquals(sessions, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDateButtonsStepBetweenTheDays() throws Exception {
+        openAgenda();
+        // The second location is chosen first, so the steps also show that a choice made on one
+        // day does not carry over to the next.
+        chooseLocation(1, "工作坊：雲端資料視覺化");
 
         // Stepping back from the first day keeps the first day, so it is the lower bound.
         agenda.findViewById(R.id.dateLessImageView).performClick();
         assertEquals(day("2030-11-05"), date.getText().toString());
-        agenda.findViewById(R.id.datePlusImageView).performClick();
-        AppDriver.awaitText(agenda, "閉幕論壇");
-        assertEquals(day("2030-11-06"), date.getText().toString());
+        stepToSecondDay();
         // On the second day the selected location is expected to be "大會堂".
         assertEquals("大會堂", locations.getSelectedItem());
+
+        // From the second day the same button leads back to the first, whose locations filter again.
+        agenda.findViewById(R.id.dateLessImageView).performClick();
+        AppDriver.awaitText(agenda, "開幕與主題演講");
+        assertEquals(day("2030-11-05"), date.getText().toString());
+        assertEquals(2, locations.getCount());
+        chooseLocation(1, "工作坊：雲端資料視覺化");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDayGoesIntoTheCalendarOnceWithItsReminder() throws Exception {
+        openAgenda();
+        stepToSecondDay();
+        // Looking through the days writes no event; only the add button does.
+        assertEquals(0, calendar.rows(CalendarContract.Events.CONTENT_URI).size());
 
         View add = agenda.findViewById(R.id.addCalenderImageView);
         // The add button is shown only once the day's data is in, so wait for it.
@@ -185,12 +237,15 @@
         // Once the day is added, the button is hidden.
         assertEquals(View.GONE, add.getVisibility());
 
+        // One press adds the day as a single event with a single reminder.
+        assertEquals(1, calendar.tables.get("events").size());
         ContentValues event = calendar.tables.get("events").get(0);
         assertEquals("數位創新論壇第二天 2030-11-06", event.getAsString(CalendarContract.Events.TITLE));
         // The event's start is compared as epoch milliseconds for 09:30 on the second day in the
         // default time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-11-06 09:30").getTime(),
                 (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(1, calendar.tables.get("reminders").size());
         ContentValues reminder = calendar.tables.get("reminders").get(0);
         assertEquals(15, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
         assertEquals(event.getAsLong("_id"), reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
